Restoring an EPG source assignment fails whenever the serialized row lacks its priority or its enabled flag. The row serializer treats all four elements as required, so the whole row is refused even though both ids are there. This happens with hand-edited backups and with files written by other tools. Only the two ids are needed to identify an assignment. The other two values have obvious defaults: priority 0 and enabled. Such rows should load with those defaults. Rows that really lack an id must still be rejected, and the written form must stay exactly as it is.

Today the serializer's descriptor declares all four elements as non-optional: `instanceId`, `sourceId`, `priority` and `enabled` are each registered with `addElement(name, false)`. `deserialize` loops over `decodeElementIndex` and ORs one bit per element into `bitMask0`: 1, 2, 4 and 8 for indices 0 to 3. It then hands the mask to the row constructor. The constructor compares `seen & 15` against 15 and calls `DelayHelper.throwMissingFieldException(seen, 15, descriptor)` when any bit is missing. So a single absent element sinks the row.

That strictness makes sense for the ids. An assignment without `instanceId` or `sourceId` points at nothing, and inventing a value would silently attach a source to the wrong instance. Priority and the enabled flag are different. A missing priority has a neutral value, 0. A missing flag most sensibly means the assignment is active, because the row exists at all. Refusing the whole row, and probably the whole restore with it, is a poor trade for two fields with such natural defaults.

I can see a few places to put the defaulting. The most obvious follows from the placeholders in `deserialize`. They already start at 0 and `false`, and their comment explains that those values are never kept only because the constructor's mask check fails first. If I just loosened the mask check, `priority` would come out as 0, which happens to be right. But `enabled` would come out `false`, which is exactly wrong: every row without a flag would be restored as disabled. So defaulting cannot rest on whatever value happens to be passed for an unread element.

I put the decision in the mask constructor instead. That constructor already receives `seen` and is the one place that knows which elements were actually read. It will require only the id bits: a required mask of 3, binary 0011. It passes 3 rather than 15 as the required mask to `throwMissingFieldException`, so the error names only what is truly required. Then it assigns `priority` only when bit 4 is set and `enabled` only when bit 8 is set. Otherwise it takes `DEFAULT_PRIORITY` (0) and `DEFAULT_ENABLED` (true). Because the choice is keyed on the mask, any other caller of that public constructor gets the same behaviour, not just `deserialize`.

The defaults become public constants on the row. Code that builds rows, and any test, can then refer to them instead of repeating 0 and true. The required mask and the two optional bits become private constants as well. `deserialize` is a method of a nested class and can use `PRIORITY_BIT` and `ENABLED_BIT` when it sets the mask, so the bits it sets and the bits the constructor reads cannot drift apart. The instanceId and sourceId cases keep their literal 1 and 2, since nothing else keys on them individually.

The descriptor has to say the same thing as the constructor. `priority` and `enabled` are registered with `true` as the optional argument, and the ids stay `false`. Formats that consult `isElementOptional`, or that describe a schema from the descriptor, will then agree with what the constructor accepts. The element count stays 4 and the order stays the same, so the indices 0 to 3 do not move. `childSerializers` keeps its four entries in the same positions.

I also change the placeholders in `deserialize` to start from `DEFAULT_PRIORITY` and `DEFAULT_ENABLED`. This is not what makes the defaults work; the constructor's mask check does that. It just stops the method from reading as if an unread flag meant `false`. The comment above them claims the values are never kept for an absent element. That is no longer true, so I rewrite it to say the constructor replaces them by mask.

Serialization does not change. `serialize` still writes all four elements unconditionally and in index order. I considered skipping priority and enabled when they equal the defaults, the way generated serializers often do with `shouldEncodeElementDefault`. I rejected it: that would change the stored form of every default-valued row, and any reader that still treats the four elements as required would reject those rows. Keeping the output identical means only the reading side becomes more tolerant. I adjust the comment in `serialize` to say the optional elements are written even at their defaults.

Here is a concrete input: a structure carrying only `instanceId` "a" and `sourceId` "s". The loop sets bits 1 and 2, so `bitMask0` is 3. Under the present lines, `15 != (3 & 15)` holds and the constructor throws a missing-field exception against the required mask 15. Under the new lines, `3 & 3` equals 3, so the check passes. Bits 4 and 8 are clear, so the row is built as instanceId "a", sourceId "s", priority 0, enabled true.

A second input carries `instanceId`, `priority` 5 and `enabled` false, but no `sourceId`. The mask is 1 | 4 | 8 = 13. Today that fails against 15. After the change it still fails, because `13 & 3` is 1, not 3, and the exception is raised with seen 13 and required 3. The missing sourceId is still reported rather than patched over. A full row with mask 15 behaves exactly as before: both optional bits are set, so the decoded priority and flag are kept as read.

There are edge cases to mind. A row whose encoded flag is explicitly `false` must stay disabled. It does, because bit 8 is set and the decoded `false` is used. An explicit priority of 0 is indistinguishable from a defaulted one after construction. That is harmless, since `equals` and `hashCode` compare values and the two rows really are equal. Unknown indices beyond 3 still throw `UnknownFieldException`, unchanged. `endStructure` still runs before construction, so the decoder closes the structure even when the row is then rejected for a missing id.

The header comment of the class currently says all four elements are required and that the constructor refuses the row unless all four bits are set. Both statements become false, so I rewrite that paragraph. I also extend the class Javadoc to mention the defaults. The constructor's worked example of mask 11 lacking the priority bit no longer describes a failure. I replace it with an example that still fails, a missing sourceId, and one that now passes.

A test should pin down four cases. Decoding a structure with only the two ids yields priority 0 and enabled true, and it must not yield false. Decoding with an explicit `enabled` false keeps false. Omitting either id still throws the missing-field exception. Encoding any row, including one at the default values, still emits all four elements in index order, so a round trip through a format that requires every element keeps working.

@@ -2,9 +2,11 @@
  * Holds one assignment of an EPG source to an instance, with its instance id, source id, priority
  * and enabled flag, as an immutable value, and converts it to and from kotlinx.serialization
  * formats. The nested $serializer singleton, reached through Companion.serializer(), declares four
- * required elements at indices 0 to 3. deserialize collects elements in any order the decoder
- * gives and sets one mask bit per element. The constructor refuses the row unless all four bits
- * are set, and serialize writes the four elements in index order.
+ * elements at indices 0 to 3: the two ids are required, while priority and enabled are optional.
+ * deserialize collects elements in any order the decoder gives and sets one mask bit per element.
+ * The constructor refuses the row unless both id bits are set, gives an absent priority
+ * DEFAULT_PRIORITY and an absent flag DEFAULT_ENABLED, and serialize still writes all four
+ * elements in index order.
  */
 package com.dordavan.core.backup.payload;
 
@@ -30,6 +32,9 @@
 /**
  * Assignment of an EPG source ([EpgSourceRow], by `sourceId`) to an instance,
  * with a priority and an enabled flag.
+ *
+ * When a serialized row has no priority or no enabled element, the row is still accepted and
+ * takes [DEFAULT_PRIORITY] or [DEFAULT_ENABLED]; only the two ids are mandatory.
  */
 @WithSerializer
 public final class EpgSourceAssignmentRow {
@@ -42,18 +47,40 @@
     public final int priority;
     public final boolean enabled;
 
-    // Used by the serializer; `seen` has one bit set for every field that was read.
+    /**
+     * Priority given to an assignment whose serialized form has no priority element.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Enabled flag given to an assignment whose serialized form has no enabled element.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+
+    // Mask bits of the two id elements (indices 0 and 1), the only elements a row cannot do
+    // without.
+    private static final int REQUIRED_MASK = 3;
+
+    // Mask bits of the optional elements, as set by $serializer.deserialize for indices 2 and 3.
+    private static final int PRIORITY_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+
+    // Used by the serializer; `seen` has one bit set for every field that was read. An optional
+    // field whose bit is clear takes its default, whatever value was passed for it.
     public EpgSourceAssignmentRow(int seen, String instanceId, String sourceId, int priority, boolean enabled) {
-        // 15 is binary 1111, covering indices 0 to 3. For example, a mask of 11 lacks the bit
-        // worth 4 (priority, index 2) and is reported as a missing field.
-        if (15 != (seen & 15)) {
-            DelayHelper.throwMissingFieldException(seen, 15, EpgSourceAssignmentRow.$serializer.INSTANCE.getDescriptor());
+        // 3 is binary 0011, covering the ids at indices 0 and 1. For example, a mask of 13 lacks
+        // the bit worth 2 (sourceId, index 1) and is reported as a missing field, while a mask of
+        // 3 is accepted with both optional elements defaulted.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            DelayHelper.throwMissingFieldException(seen, REQUIRED_MASK, EpgSourceAssignmentRow.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.instanceId = instanceId;
         this.sourceId = sourceId;
-        this.priority = priority;
-        this.enabled = enabled;
+        // The defaults are chosen by mask bit, not by the passed value, so an explicitly read
+        // `false` stays false while an absent flag becomes DEFAULT_ENABLED.
+        this.priority = (seen & PRIORITY_BIT) != 0 ? priority : DEFAULT_PRIORITY;
+        this.enabled = (seen & ENABLED_BIT) != 0 ? enabled : DEFAULT_ENABLED;
     }
 
     @Override
@@ -112,12 +139,14 @@
             EpgSourceAssignmentRow.$serializer instance = new EpgSourceAssignmentRow.$serializer();
             INSTANCE = instance;
             // The element count 4 must match the addElement calls that follow. Their order fixes
-            // the indices: instanceId 0, sourceId 1, priority 2, enabled 3.
+            // the indices: instanceId 0, sourceId 1, priority 2, enabled 3. The second argument
+            // marks an element optional: the ids are required, while priority and enabled may be
+            // absent and then take DEFAULT_PRIORITY and DEFAULT_ENABLED in the constructor.
             GeneratedDescriptor generated = new GeneratedDescriptor("com.dordavan.core.backup.payload.EpgSourceAssignmentRow", instance, 4);
             generated.addElement("instanceId", false);
             generated.addElement("sourceId", false);
-            generated.addElement("priority", false);
-            generated.addElement("enabled", false);
+            generated.addElement("priority", true);
+            generated.addElement("enabled", true);
             descriptor = generated;
         }
 
@@ -153,12 +182,14 @@
         public EpgSourceAssignmentRow deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Placeholders for unread elements. The 0 and false values are never kept for an
-            // absent element, because the constructor's mask check fails first.
+            // Placeholders for unread elements. An absent id is never kept, because the
+            // constructor's mask check fails first. An absent priority or flag is replaced by its
+            // default in the constructor, which goes by the mask bit; the placeholders start from
+            // the same defaults only so that they do not suggest otherwise.
             String instanceId0 = null;
             String sourceId0 = null;
-            int priority0 = 0;
-            boolean enabled0 = false;
+            int priority0 = DEFAULT_PRIORITY;
+            boolean enabled0 = DEFAULT_ENABLED;
 
             int bitMask0 = 0;
             boolean reading = true;
@@ -180,11 +211,11 @@
                         break;
                     case 2:
                         priority0 = input.decodeIntElement(desc, 2);
-                        bitMask0 |= 4;
+                        bitMask0 |= PRIORITY_BIT;
                         break;
                     case 3:
                         enabled0 = input.decodeBooleanElement(desc, 3);
-                        bitMask0 |= 8;
+                        bitMask0 |= ENABLED_BIT;
                         break;
                     default:
                         // An index beyond 3 has no matching field, so decoding is aborted.
@@ -192,7 +223,7 @@
                 }
             }
             // endStructure runs before construction, so the decoder closes a complete structure
-            // even if the row is then rejected.
+            // even if the row is then rejected for a missing id.
             input.endStructure(desc);
 
             return new EpgSourceAssignmentRow(bitMask0, instanceId0, sourceId0, priority0, enabled0);
@@ -202,7 +233,9 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // All four elements are written unconditionally in index order, which matches the
-            // indices deserialize expects.
+            // indices deserialize expects. The optional priority and enabled are written even when
+            // they equal DEFAULT_PRIORITY and DEFAULT_ENABLED, so every written row carries all
+            // four elements.
             output.encodeStringElement(desc, 0, value.instanceId);
             output.encodeStringElement(desc, 1, value.sourceId);
             output.encodeIntElement(desc, 2, value.priority);
